The classes screen only looks as far ahead as tomorrow. On a Friday the Tomorrow tab is Saturday, usually empty, and there is no tab for Monday's classes. After Tomorrow, please offer one more tab for the next day that has classes, looking no further than six days from today and titled with its short weekday name, such as Mon. The add action there must target that same day, even after the day changes between visits. When no such day exists, keep today's three tabs, and anyone who was on the extra tab should land on Tomorrow.

The pager has a fixed idea of time. When classes exist, onSyncSuccess sets pageCount to 3 and hands the tab adapter the literal titles All, Today and Tomorrow. In the pager adapter, position 0 is the full list, position 1 is the day fragment's default, and everything else falls into a branch that takes today, bumps the day of month by one and passes that key on. No page can show a day beyond tomorrow, so the weekend hides the next school day.

The limit is repeated in the options menu. For any day page other than 1, onPrepareOptionsMenu redoes the same plus-one calculation and binds the AddItemsProvider to the result. If I only added a page to the adapter, its add action would quietly file items under tomorrow. The page and the menu have to get their day from one place, so I want a single method that maps a page position to a day key and is used by both.

I considered making the third page smarter, so that it jumps to the next day with classes. That would break the meaning of Tomorrow: the title would be wrong on some days, and anything that selects index 2 expecting tomorrow would land elsewhere. Keeping indexes 0, 1 and 2 exactly as they are and putting the new day at index 3 leaves every existing position with its present meaning.

Another option is a page for every day of the week. That needs no search, but it makes eight tabs in a view called FixedTabsStatefulView, which probably shares its width between them, and several would be empty for most timetables. One extra page for the next day that actually has classes answers the question a student has on a Friday without crowding the bar. I show it whenever such a day exists, not only when tomorrow is empty, so on a Thursday it already offers Monday.

The search starts two days from today, because today and tomorrow have pages already, and ends at six. Seven days ahead is the same weekday as today, so a tab called Mon beside a Today that is itself a Monday would be confusing. With six as the limit, a weekday name identifies exactly one day on the screen. The loop stops at the first day for which ClassesByDayFragment.loadClassesForDay returns anything.

Take a timetable with classes Monday to Friday, opened on a Friday. Under the present lines pageCount is 3 and the titles are All, Today and Tomorrow, with Tomorrow showing Saturday. Under the new lines offset 2 is Sunday and finds nothing, offset 3 is Monday and finds classes, so pageCount becomes 4 and the last title is Mon. Both the fragment at position 3 and the add action on that page receive Monday's key.

The found key has to be kept in a field instead of being searched for each time it is needed. The adapter, the titles and the menu all ask about the same page at different moments, and separate searches could disagree if classes change between them. The field is set in the same place as pageCount, before the adapter is attached, because the adapter reads the count as soon as it is bound. Position 3 therefore exists only when the key is non-null.

The extra page can also disappear while it is the remembered position. Picture one class that meets only on Mondays. On Saturday the search finds Monday at offset 2, and the student leaves the screen on that tab, so viewPagerPosition is 3. On Sunday offsets 2 to 6 run from Tuesday to Saturday and find nothing, so there are three pages again. The remembered index now points past the end.

Limiting viewPagerPosition to pageCount minus one turns that 3 into 2, which is Tomorrow, and on that Sunday tomorrow is precisely the Monday the student was reading. Falling back to All would be a needless jump. ViewPager clamps an excessive index for itself, but then the activity's own field would still say 3 while the pager sits on 2. I only do this in the branch with classes, since the branch without them deliberately does not apply the position.

The menu needs one more thing. Its provider is bound to a day when the menu is prepared, while the key can change on a later resume with the selected index still at 3: from Friday to Sunday, Mon may become Tue. So I compare the previous key with the new one and call invalidateOptionsMenu when they differ. I place that after setCurrentItem, so the pager already exists and shows the right page whenever the menu is rebuilt. The first sync that finds a day triggers one extra rebuild, which is harmless.

For the date arithmetic I replace the two copies of set with day plus one by a helper that takes a number of days and uses Calendar.add. The result for tomorrow is the same: from the 31st, the old form relies on leniency to roll day 32 over, while add carries into the next month by its contract. Page 1 of the menu keeps passing formatDateCompact(null) directly, so today's key is obtained the way it is now.

The existing titles are English literals, so I ask for the weekday name with Locale.US; a localised abbreviation beside Today and Tomorrow would look odd. The short form keeps the fourth tab narrow. It still has to be checked that TabButtonAdapter draws four buttons properly, since it has only been given three titles here, and that the fourth one fits on a small phone.

The price is a few more day lookups on every resume, at most five and usually one to three for an ordinary school week. They run on the main thread, as the reload of the class map does in the same method. I expect each to be a cheap filter over local data, but that is worth confirming on a large timetable. Nothing about joinClassId changes, which matters because many fragments and activities read and write that static field.

Tests should fix the current date and pin the boundaries: classes only at offset 6 give a fourth tab, classes only at offset 7 do not, and classes only today or tomorrow leave three. They should also check that the provider's day equals the fragment's day on position 3, that a remembered 3 becomes 2 when the later day vanishes, and that tomorrow is right on the last day of a month and of a year. A case with no classes should still show one page with hidden tabs.

@@ -1,8 +1,9 @@
 /*
- * Shows classes in a view pager with All, Today and Tomorrow pages, or a single page with tabs
- * hidden when there are no classes. onSyncSuccess runs on every resume: it reloads the class map,
+ * Shows classes in a view pager with All, Today and Tomorrow pages, plus a page for the next later
+ * day with classes if one is near, or a single page with tabs hidden when there are no classes.
+ * onSyncSuccess runs on every resume: it reloads the class map, looks up the later day,
  * rebuilds the adapter and tabs, and restores viewPagerPosition. Tab changes update that position
- * and rebuild the options menu. On All the add action opens a class choice; on Today or Tomorrow
+ * and rebuild the options menu. On All the add action opens a class choice; on a day page
  * it uses an AddItemsProvider bound to that day. onCreate picks the starting page from saved
  * state, today's class count and intent extras, and may open a teacher class from a join id.
  */
@@ -41,6 +42,8 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -59,15 +62,27 @@
     Collection classes;
 
     /**
-     * Number of pager pages: 3 normally, 1 when no classes exist. The adapter reads it on every
-     * count call, so it must be set before the adapter is attached.
+     * Last day, counted from today, that can get the later day page. Seven would be today's
+     * weekday again, and its tab title would be ambiguous.
+     */
+    private static final int LAST_LATER_DAY_OFFSET = 6;
+
+    /**
+     * Number of pager pages: 4 with a later day page, 3 without one, 1 when no classes exist. The
+     * adapter reads it on every count call, so it must be set before the adapter is attached.
      */
     private int pageCount = 3;
 
     /**
-     * Selected page index, kept across recreation: 0 All, 1 Today, 2 Tomorrow.
+     * Selected page index, kept across recreation: 0 All, 1 Today, 2 Tomorrow, 3 later day.
      */
     private int viewPagerPosition;
+
+    /**
+     * Day shown on page 3: the first day after tomorrow that has classes, or null when there is
+     * none in range. Set together with pageCount.
+     */
+    private String laterDayKey;
 
     AddItemsProvider calendarMenuHelper = null;
 
@@ -84,7 +99,7 @@
 
         /**
          * Position 0 lists all classes, 1 uses ClassesByDayFragment's default, and any other
-         * position shows tomorrow.
+         * position shows the day that getDayKeyForPage gives for it.
          */
         @Override
         public Fragment getItem(int position) {
@@ -93,13 +108,53 @@
             } else if( position == 1) {
                 return new ClassesByDayFragment();
             } else {
-               Calendar start = AppUtils.parseCompactDate(AppUtils.formatDateCompact(null));
-                // Relies on Calendar's default leniency: day 31 plus one becomes day 32, which
-                // rolls over to the first of the next month.
-                start.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH)+1);
-                return ClassesByDayFragment.newInstance(AppUtils.formatDateCompact(start));
-            }
-        }
+                return ClassesByDayFragment.newInstance(getDayKeyForPage(position));
+            }
+        }
+    }
+
+    private String getDayKeyFromToday(int daysFromToday) {
+        Calendar day = AppUtils.parseCompactDate(AppUtils.formatDateCompact(null));
+        // add carries into the next month or year where needed.
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return AppUtils.formatDateCompact(day);
+    }
+
+    /**
+     * Day behind a day page, used by both the pager and the add action: 1 is today, 3 the later
+     * day found by the last sync, and any other position tomorrow.
+     */
+    private String getDayKeyForPage(int position) {
+        if (position == 1) {
+            return AppUtils.formatDateCompact(null);
+        } else if (position == 3) {
+            return laterDayKey;
+        }
+        return getDayKeyFromToday(1);
+    }
+
+    /**
+     * First day after tomorrow with at least one class, or null if there is none up to
+     * LAST_LATER_DAY_OFFSET.
+     */
+    private String findLaterDayKey() {
+        for (int offset = 2; offset <= LAST_LATER_DAY_OFFSET; offset++) {
+            String dayKey = getDayKeyFromToday(offset);
+            if (ClassesByDayFragment.loadClassesForDay(this, dayKey).size() > 0) {
+                return dayKey;
+            }
+        }
+        return null;
+    }
+
+    private String[] buildTabTitles() {
+        if (laterDayKey == null) {
+            return new String[]{"All", "Today", "Tomorrow"};
+        }
+        // The other titles are English, so the weekday is too.
+        String weekday = AppUtils.parseCompactDate(laterDayKey)
+                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+        return new String[]{"All", "Today", "Tomorrow", weekday};
     }
 
     /**
@@ -143,7 +198,11 @@
 
                 updateBadge();
             } else {
-                pageCount = 3;
+                String previousLaterDayKey = laterDayKey;
+                laterDayKey = findLaterDayKey();
+                pageCount = laterDayKey == null ? 3 : 4;
+                // If the later day page is gone, its position falls back to Tomorrow.
+                viewPagerPosition = Math.min(viewPagerPosition, pageCount - 1);
                 updateBadge();
                 viewPager = ( ViewPager) findViewById(R.id.pager);
                 ClassesPagerAdapter adapter = new ClassesPagerAdapter(getSupportFragmentManager());
@@ -151,8 +210,7 @@
 
                 tabs = ( FixedTabsStatefulView) findViewById(R.id.tabs);
                 tabs.setPagerStateHolder(this);
-                tabAdapter = new TabButtonAdapter(this, new
-                        String[]{"All", "Today", "Tomorrow"});
+                tabAdapter = new TabButtonAdapter(this, buildTabTitles());
                 tabs.setAdapter(tabAdapter);
                 tabs.setViewPager(viewPager);
                 tabs.setVisibility(View.VISIBLE);
@@ -160,6 +218,12 @@
                 // Restores the page chosen in onCreate or by a tab, after the tabs are bound to
                 // the pager.
                 viewPager.setCurrentItem(viewPagerPosition);
+
+                // The add action is bound to a day when the menu is prepared, so a new later day
+                // needs a new menu.
+                if (!Objects.equals(previousLaterDayKey, laterDayKey)) {
+                    invalidateOptionsMenu();
+                }
             }
 
             // On the "All" tab, hint when no class has times set
@@ -287,15 +351,8 @@
 
             calendarMenuHelper = new AddItemsProvider(this, true);
             calendarMenuHelper.setActivity(this);
-            // Page 1 targets today; page 2 targets tomorrow, computed the same way as in the pager
-            // adapter.
-            if( viewPager.getCurrentItem() == 1 ) {
-                calendarMenuHelper.setDayKey(AppUtils.formatDateCompact(null));
-            } else {
-               Calendar start = AppUtils.parseCompactDate(AppUtils.formatDateCompact(null));
-                start.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH)+1);
-                calendarMenuHelper.setDayKey(AppUtils.formatDateCompact(start));
-            }
+            // Targets the day that the selected page shows.
+            calendarMenuHelper.setDayKey(getDayKeyForPage(viewPager.getCurrentItem()));
             MenuItemCompat.setActionProvider(calendarToggle, calendarMenuHelper);
         }
 
